A screen that observes the growth interaction results cannot tell which record a praise, reply or comment result belongs to. Only the two delete methods expose an id, through a public field that the next delete overwrites. If several results arrive while the screen is stopped, all but the last of each kind are lost, so rows go stale.

Screens should be able to receive every reply, comment, praise and delete result together with its record id, in arrival order. Each result should be kept until the screen collects it. The existing results and id fields must keep working as they do today.

Each interaction here except markActivityRead ends the same way: a small handler calls setValue on one MutableLiveData and passes on exactly what the request returned. For praise that is a BooleanResponse, for a reply or a comment a GrowthRecordComment, and for submitComment a list of them. The handler knows which record the request was about, because the record, its id or a comment on it is a parameter of the enclosing method, but that knowledge stops there.

The delete methods show that the need was already felt. They write recordId into pendingRecordId or pendingCommentRecordId just before posting, so that an observer can look up which record is gone. That works for an observer that is active at the moment of the post. It covers only deletes, though, and it keeps one id per field.

The second half of the problem comes from LiveData itself. It holds one value, and a stopped observer receives only the latest one when it starts again. Suppose praiseRecord is called for records "r1" and "r2", and both responses arrive while the screen is stopped. Today praiseResult ends up holding the response for "r2". The observer runs once, gets a bare BooleanResponse, and learns neither that it concerns "r2" nor that "r1" was answered at all.

Deletes lose information in the same way. With deleteRecord("r1") followed by deleteRecord("r2") on a stopped screen, pendingCommentRecordId reads "r2" by the time the observer runs. Nothing tells the screen that "r1" was answered too, so its row stays in place.

The obvious small step is to give praise and comments an id field of their own, copying the delete methods. I reject it because it copies the weakness as well: a field next to a LiveData is overwritten together with the value. Changing the element type of the existing LiveData objects would be cleaner, but GrowthDetailsActivity and SearchGrowthFragment both create this presenter and probably observe those fields, so their types have to stay.

So I add a second channel beside the existing ones. It is a LiveData named outcomes whose value is a list, and each handler appends to that list instead of replacing it. Since the latest value always contains everything not yet collected, losing intermediate deliveries no longer loses data. In the praise example, a restarted screen receives one list with a Praised entry for "r1" followed by one for "r2".

The entries are a sealed class, InteractionOutcome, with one subclass per kind of request. I prefer that to a single class with a kind constant and several nullable payloads, because each subclass then carries only what its request produces. It also removes a trap in the present names: the reply handler posts to commentResult, while the handler for a new comment posts to replyResult. I leave those two as they are, since observers may depend on them, but Replied and Commented say plainly what happened.

deleteComment and deleteRecord get separate subclasses, TeacherDeleted and Deleted, because they already post to separate LiveData objects and a screen may treat them differently. Replied and CommentsSubmitted also carry the id of the comment being answered, so that a screen can find the right thread. For submitComment that id is null when no comment is passed. A null list from submitComment becomes an empty list in the outcome, while commentsLiveData still receives the null.

recordId is declared nullable in the base class. The ids come from model objects whose guarantees I would rather not tighten here: a missing id should reach the observer as null and not raise a new exception inside a callback. For a reply the id is comment.messageId, which is probably the record's id, since replies are sent through the same presenter that new comments use. That still has to be checked against the model.

Collecting needs care, because the natural place to call takeOutcomes is inside an observer of outcomes. That call sets an empty list during dispatch, and LiveData then delivers the empty list to the same observer. If takeOutcomes always set a value, an observer that takes unconditionally would trigger itself forever. It therefore sets the empty list only when there was something to take. With one Praised entry waiting, the first call returns it and clears the list, and the second call returns an empty list and sets nothing.

Taking empties the list for everyone, so the channel suits one consumer per presenter. Both screens mentioned above construct their own instance, which fits. A screen that never collects keeps its outcomes for as long as the presenter lives. The growth is one small object per answered interaction, which I accept in exchange for not dropping anything silently.

Order matters for compatibility. Each handler first does what it does today, including the id assignment in the delete methods, and appends the outcome last. Existing observers therefore run with the same values and the same fields as before. The consequence is that an observer of praiseResult that calls takeOutcomes does not yet find the outcome it is reacting to, so a screen that wants outcomes should observe outcomes itself.

An outcome records that a request was answered, not that it succeeded. The BooleanResponse travels along unchanged and the reader judges it, just as observers of praiseResult have to do now. A request that never reaches its handler posts nothing today and adds no outcome either, so this does not introduce error reporting.

A test should pin down that two praise results delivered without an active observer give two Praised entries in arrival order with ids "r1" and "r2", while praiseResult still holds only the second response. It should check that takeOutcomes returns both and then returns an empty list, and that an observer which takes on every delivery comes to rest. For the deletes it should check that pendingRecordId and pendingCommentRecordId still hold the id when the old observers run. The facades probably have to be replaced with fakes for this, and LiveData has to run synchronously.

@@ -5,11 +5,16 @@
  * it receives. The delete methods also store the affected record id in a public field just before
  * posting, so an observer reacting to the result can read which record it was. Only submitComment
  * keeps its subscription, handing the Action to the activity.
+ *
+ * Every result posted for a growth record is also appended to outcomes together with the id of
+ * that record. It stays there until a screen calls takeOutcomes, so results that arrive while the
+ * screen is stopped are not lost.
  */
 package org.ixnozo.blackboard.android.features.growth.mvp.presenter
 
 import android.app.Activity
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.common.module.facade.base.ui.BaseActivity
 import com.ixravel.core.observable.ValueListener
@@ -48,6 +53,95 @@
     val commentsList: MutableLiveData<List<GrowthRecordComment>>
         get() = commentsLiveData
 
+    private val outcomesLiveData = MutableLiveData<List<InteractionOutcome>>()
+
+    /**
+     * The results that no screen has taken yet, oldest first. A stopped observer only receives the
+     * latest value of a LiveData, so the value is the whole list and not just the last result.
+     */
+    val outcomes: LiveData<List<InteractionOutcome>>
+        get() = outcomesLiveData
+
+    /**
+     * Returns the waiting outcomes, oldest first, and removes them from outcomes. Meant for a
+     * single consumer, since whatever is taken here is gone for every other observer.
+     */
+    fun takeOutcomes(): List<InteractionOutcome> {
+        val taken = outcomesLiveData.value.orEmpty()
+        // Observers may call this while being notified. Setting a value only when something was
+        // taken keeps such an observer from notifying itself endlessly.
+        if (taken.isNotEmpty()) {
+            outcomesLiveData.setValue(emptyList())
+        }
+        return taken
+    }
+
+    /**
+     * Called after the result went to its own LiveData, so observers of that one run first.
+     */
+    private fun addOutcome(outcome: InteractionOutcome) {
+        outcomesLiveData.setValue(outcomesLiveData.value.orEmpty() + outcome)
+    }
+
+    /**
+     * The answer to one interaction and the record it belongs to. An outcome says that the request
+     * was answered; whether it succeeded is up to the response or comment it carries.
+     */
+    sealed class InteractionOutcome {
+        abstract val recordId: String?
+
+        /**
+         * Answer to replyToComment. commentId is the comment that was replied to.
+         */
+        data class Replied(
+                override val recordId: String?,
+                val commentId: String?,
+                val reply: GrowthRecordComment?
+        ) : InteractionOutcome()
+
+        /**
+         * Answer to commentOnRecord.
+         */
+        data class Commented(
+                override val recordId: String?,
+                val comment: GrowthRecordComment?
+        ) : InteractionOutcome()
+
+        /**
+         * Answer to submitComment. commentId is null when no comment was being answered, and
+         * comments is empty when the request returned no list.
+         */
+        data class CommentsSubmitted(
+                override val recordId: String?,
+                val commentId: String?,
+                val comments: List<GrowthRecordComment>
+        ) : InteractionOutcome()
+
+        /**
+         * Answer to praiseRecord.
+         */
+        data class Praised(
+                override val recordId: String?,
+                val response: BooleanResponse
+        ) : InteractionOutcome()
+
+        /**
+         * Answer to deleteComment, which deletes through the teacher request of the facade.
+         */
+        data class TeacherDeleted(
+                override val recordId: String?,
+                val response: BooleanResponse
+        ) : InteractionOutcome()
+
+        /**
+         * Answer to deleteRecord.
+         */
+        data class Deleted(
+                override val recordId: String?,
+                val response: BooleanResponse
+        ) : InteractionOutcome()
+    }
+
     fun replyToComment(activity: Activity, comment: Comment, reply: String?, audio: Audio?, images: List<Image>?) {
         // A new presenter is built on every call from the comment's messageId, with false as its
         // third argument.
@@ -64,6 +158,10 @@
 
                     private fun handleReply(reply: GrowthRecordComment?) {
                         commentResult.setValue(reply)
+                        // The messageId is what the request above was sent under, as recordId is
+                        // for a new comment.
+                        addOutcome(InteractionOutcome.Replied(
+                                comment.messageId, comment.id, reply))
                     }
 
                 })
@@ -86,6 +184,7 @@
 
             private fun handleComment(comment: GrowthRecordComment?) {
                 replyResult.setValue(comment)
+                addOutcome(InteractionOutcome.Commented(record.recordId, comment))
             }
         })
     }
@@ -124,6 +223,8 @@
 
                     private fun handleComments(comments: List<GrowthRecordComment>?) {
                         commentsLiveData.setValue(comments)
+                        addOutcome(InteractionOutcome.CommentsSubmitted(
+                                record.recordId, comment?.id, comments.orEmpty()))
                     }
 
                 })
@@ -148,6 +249,7 @@
 
                     private fun handlePraise(value: BooleanResponse) {
                         praiseResult.setValue(value)
+                        addOutcome(InteractionOutcome.Praised(growthRecord.recordId, value))
                     }
 
                 })
@@ -168,6 +270,7 @@
                         // this id.
                         pendingRecordId = recordId
                         deleteCommentResult.setValue(value)
+                        addOutcome(InteractionOutcome.TeacherDeleted(recordId, value))
                     }
 
                 })
@@ -184,6 +287,7 @@
                     private fun handleDelete(value: BooleanResponse) {
                         pendingCommentRecordId = recordId
                         deleteRecordResult.setValue(value)
+                        addOutcome(InteractionOutcome.Deleted(recordId, value))
                     }
 
                 })
